The service tests only drive well-formed sequences: a playlist is set, a valid index is played, and pause, seek and stop come while a track is loaded. Nothing pins down what happens when a screen sends an action at the wrong moment or with a bad index. Examples are pause or stop with nothing loaded, a seek with no track, a play index past the end of the playlist, a focus gain while the user has paused, or a play right after a track failed to load. Each of these should be covered, so the service is held to leaving state untouched and recovering cleanly.

Every test in this class follows a well-formed path. `setPlaylist` is given a three-track playlist or null. `send` plays index 0, 1 or 2. Pause, seek, next and stop are sent only after something is playing. The one failure test stops at checking that an ERROR broadcast names "Remote" and that the service ends stopped. The screens that bind to the service do not always behave that way. A notification button or a stale screen can send pause or stop when nothing is loaded. A seek bar can fire before a track starts. A playlist can shrink while a screen still holds an old index. None of those paths is pinned down, so a regression there, such as a stray state broadcast, a crash or playing the wrong track, would go unnoticed.

I am only adding cases. No existing assertion changes. Each new case sits next to the test whose happy path it mirrors, so the file keeps its grouping: transport actions, seeking, playlist rules, focus, errors.

The first case puts pause and stop on a service that has a playlist but no current track. `pausesResumesAndStops` already states that after a stop the service has no current track and reports position -1. The natural counterpart is that pause and stop from that idle state leave it there. No STATE_CHANGED broadcast should go out, so `states()` stays empty. `hasCurrentTrack` stays false and the position stays -1. Today a stop sent after a play yields "Stopped" as the last recorded state. With nothing played, the new case expects the list to stay "[]" rather than gaining a "Paused" or "Stopped" that no screen could explain.

The second case is the seek counterpart. `seeks` shows that `seekTo(4000)` while playing ends with a POSITION_CHANGED broadcast carrying 4000 and a position of exactly 4000. With no track loaded, the same call should produce no POSITION_CHANGED at all, and the position should stay -1. I run `idle()` rather than `idleFor` for the same reason the existing seek test gives: pending work runs but the clock does not move. I then scan every recorded broadcast instead of only the last one, because with nothing playing the list may well be empty and `broadcasts.get(size - 1)` would throw.

The third case is the invalid index. `playlist` builds exactly three entries, so index 3 names no track. Sending play with 3 should start nothing: `isPlaying` false and `hasCurrentTrack` false. It must not wrap to "One" or clamp to "Remote". I then play index 1 in the same test and expect "Two" and playing. This proves the bad request left the service usable rather than stuck. I choose 3 rather than -1 on purpose. `send` already uses -1 to mean "no track needed", and the resume path in `pausesResumesAndStops` passes an index with play, so the meaning of -1 with play is not something I want to fix here.

The fourth case concerns focus. `aTransientLossOfFocusPausesUntilItReturns` covers a pause caused by focus loss and its undoing. Two neighbours are missing. First, a focus gain when nothing has been played should not start anything, because there is no track to resume. Second, a pause the user asked for through the pause action should survive a later AUDIOFOCUS_GAIN. Only a pause caused by losing focus is the service's to undo. That matches the spirit of the existing "the screen took charge" assertion, where the screen's wish outranks auto-resume. The test idles the looper for 200 ms after the gain, as `send` does, so a wrongly started prepare would have time to reach Playing and fail the assertion.

The fifth case follows `aFailingDataSourceEndsInError`. It registers the same IOException for the remote data source and plays index 2. It checks that the service is stopped, then plays index 0 and expects "One" and playing. A failed prepare can easily leave a half-reset player or a stale error flag behind. The existing test would not notice, because it ends right after the failure. Robolectric resets the `ShadowMediaPlayer` static exception table between tests. I still register the exception inside the new test rather than relying on ordering, so the case stands alone.

All the new cases use only what the file already uses: `send`, `states`, `broadcasts`, `shadowOf(Looper.getMainLooper())`, `Duration`, `AudioManager` constants, `ShadowMediaPlayer.addException` and `DataSource.toDataSource`. They need no new imports. The action names and extras are built from the same `P` prefix, and the assertions use the same service accessors the other tests call: `isPlaying`, `isPaused`, `isStopped`, `hasCurrentTrack`, `getCurrentPosition` and `getNowPlayingText`.

The header comment at the top still describes the setup accurately. It describes how tests drive the service, not a closed list of cases, so it needs no change. The JUnit lifecycle note on `broadcasts` matters more now. Two of the new cases assert on an empty or nearly empty broadcast list, and they depend on each test getting a fresh list.

If the service does not yet behave this way in one of these situations, it will probably be the invalid index or the user-pause-then-gain case. Those are the places where a service most often reuses the last index or resumes unconditionally. The new tests then state the wanted behaviour precisely, rather than leaving it to whatever the implementation happens to do.

@@ -152,6 +152,17 @@
 	}
 
 	@Test
+	public void pauseAndStopWithNothingLoadedChangeNothing() {
+		service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		// No play was sent, so there is no track to pause or stop and no state to report.
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertEquals("[]", states().toString());
+		assertFalse(service.hasCurrentTrack());
+		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
 	public void seeks() {
 		service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
 		send(service.getPlayAction(), 0);
@@ -166,6 +177,18 @@
 	}
 
 	@Test
+	public void aSeekWithNothingLoadedIsIgnored() {
+		service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		service.seekTo(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list may be empty, so every broadcast is checked rather than only the last.
+		for (Intent intent : broadcasts) {
+			assertFalse(intent.getAction().endsWith("POSITION_CHANGED"));
+		}
+		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
 	public void nextAndPreviousFollowThePlaylistsRules() {
 		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
 		service.setPlaylist(playlist);
@@ -199,6 +222,19 @@
 		send(service.getPlayAction(), 2);
 		finishTrack();
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aPlayPastTheEndOfThePlaylistStartsNothing() {
+		service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		// The playlist has three tracks, so index 3 names none of them.
+		send(service.getPlayAction(), 3);
+		assertFalse(service.isPlaying());
+		assertFalse(service.hasCurrentTrack());
+		// A valid index still plays afterwards.
+		send(service.getPlayAction(), 1);
+		assertEquals("Two", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -239,6 +275,23 @@
 	}
 
 	@Test
+	public void aGainOfFocusResumesOnlyWhatALossPaused() {
+		service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		// With nothing played there is nothing to resume.
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(service.isPlaying());
+		assertFalse(service.hasCurrentTrack());
+
+		// A pause the user asked for survives a later gain of focus.
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(service.isPaused());
+	}
+
+	@Test
 	public void aFailingDataSourceEndsInError() {
 		// Makes the player throw this IOException when the remote source is set, so playing index
 		// 2 fails.
@@ -250,6 +303,18 @@
 		// The error message names the failing track's title.
 		assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("Remote"));
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aFailedTrackDoesNotBlockTheNextPlay() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+		service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+		send(service.getPlayAction(), 2);
+		assertTrue(service.isStopped());
+		// A bundled track played after the failure starts normally.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("One", service.getNowPlayingText());
 	}
 
 	@Test
